The document store keeps its XML files in step with the table in one direction only: files that no row names get removed. When a row still names a file that has gone from the storage, nothing notices, and the document looks healthy until somebody tries to open its XML.

We need a way to ask which stored documents have lost their XML file, optionally narrowed by the same filters the other document queries accept. Documents saved without any file must not be reported. Asking must change neither rows nor files, and existing listings and cleanup must behave as they do now.

The table holds only a plain file name for each document, and the storage holds the file itself. The two can drift apart in two ways: a file can outlive its row, or a row can outlive its file. The class comment describes the answer to the first case, where a flag is raised and cleanupIfNeeded later runs deleteOrphanFiles to remove stored files that no row names. The second case has no answer at all.

The cause is that a name is turned back into a storage path without that saying anything about the file behind it. A document therefore comes out of a select with a path that looks right whether or not something is there. The failure shows up much later, in whatever code tries to read the XML, and at that point it is hard to tell a lost file from a bad one.

The field called xmlMissing makes this a little more confusing. Its name suggests missing XML, yet its comment only says that files and rows may no longer match, and the one thing it triggers is the orphan scan. I leave the name and its behaviour alone, but the comment has to say which direction it covers, because a query for the other direction is about to sit in the same class.

What I want is a read-only query, selectMissingXml, that returns the documents themselves. Returning beans rather than names is the useful form: a caller that wants to fetch a document again, mark it or show it to the user needs the id, the type and the status, not just a string. The bean also keeps the path where the file was expected, which is handy in a message.

Folding the check into deleteOrphanFiles is tempting, since that method already looks at both sides. I decide against it. EngineImpl calls it and cleanupIfNeeded directly, and both are cleanup steps with nothing to return. What to do about a lost file is a decision for the caller, and a cleanup that quietly altered or dropped rows would destroy the only trace of the document.

Checking the file while each row is mapped is the other obvious place. That would put a disk access on every document read, including the joined selects that other tables build from these columns, and callers would see a null path where they get a real one today. A separate query costs nothing to those who do not ask for it.

The query starts from rows whose XML_NAME is not null. A document saved without an XML path has a null name, so it never had a file to lose, and reporting it would bury the real losses. Filtering in SQL rather than afterwards also means those rows are not mapped at all.

For narrowing I reuse getWhereColumns and getSelectColumns, which other DAOs already call to fold document filters into their own selects. Each condition is appended with AND inside its own parentheses, so a condition that happens to contain OR cannot loosen the rest. The arguments come from the matching method, and the two are meant to be kept in the same order, so placeholders should line up with values. A null query skips both calls and checks every document that names a file.

Mapping needs the same cursor handling that selectWares has: wrap the raw cursor, turn it into a list, close it even when that throws. Rather than write this twice I move it into a private queryDocuments that takes the database, the SQL and the arguments. selectWares hands over the same SQL string and the same empty array it uses now, so its result and order stay put, and its cursor is still closed in the finally block.

The existence check runs over the finished list, after the cursor is closed, so a slow disk does not hold a database cursor open. I use isFile rather than exists, because a directory that happens to carry the name is no readable XML document. A null path counts as missing too: the row has a name at that point, so having no path for it means the file cannot be reached.

Take three rows: id 1 naming a.xml, which is in the storage, id 2 naming b.xml, which is not, and id 3 with a null name. Today a select that covers them gives id 2 a path ending in b.xml with no hint of trouble, and an orphan scan has no reason to care, because there is no file to remove. With the new query and a null argument, the SQL yields ids 1 and 2, the check drops id 1, and the caller receives a list holding only document 2. With a filter on status, the text becomes the base select, then AND with the status condition in parentheses, then the ordering by id, and document 2 is returned only if its status matches.

One edge deserves a plain statement in the comment. If the whole storage directory is out of reach, every document that names a file is reported. I consider that the honest answer, since none of those files can be read at that moment, and hiding it behind an empty list would look like good health. It does mean a caller should not delete rows merely because they appear in the result. There is also a small window between the select and the file check: a document deleted and cleaned up in between could still appear. For a report this is acceptable, and a second call settles it.

The cost is one select plus one file lookup per named document. On a large table that is noticeable, so this belongs in a maintenance or diagnostic step and probably off the main thread. Ordering by id keeps the output stable between calls, which makes two reports easy to compare. Nothing raises or clears the xmlMissing flag here, so asking has no effect on when the next cleanup runs.

Tests should pin down the three-row case above, a filter that excludes the damaged document, and a directory standing where the file should be. They should also check that the table contents and the stored files are the same before and after the call, and that a null argument and a filter without conditions give the same list. For selectWares, a case with a type list and one without is enough to show that sharing the cursor handling leaves its rows and their order alone.

@@ -5,7 +5,9 @@
  * turn that name back into a storage path. Writes that do not import a file, and both delete
  * hooks, raise the xmlMissing flag, and cleanupIfNeeded later runs deleteOrphanFiles to remove
  * stored files that no row names. Filters follow the OperandSet fields, and selectWares lists
- * processed documents in an order given by the caller's type list.
+ * processed documents in an order given by the caller's type list. selectMissingXml looks at the
+ * opposite mismatch: it lists documents whose row still names a file that is no longer in the
+ * storage. It only reports them and changes neither rows nor files.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,14 @@
                     " WHERE UTM_DOCUMENTS.STATUS = '" + ExchangeDocument.Status.PROCESSED.name() + "' ";
 
     /**
+     * Base of selectMissingXml. A row with a NULL XML_NAME was stored without a file, so it has
+     * no file to lose and is left out here. Further conditions are appended with AND.
+     */
+    private static final String missingXmlQuery =
+            "SELECT * FROM UTM_DOCUMENTS" +
+                    " WHERE UTM_DOCUMENTS.XML_NAME NOT NULL";
+
+    /**
      * Column list of this table, each column run through QueryBuilder.aliasColumn with the table
      * name. WayBillActDao appends it to its joinQuery, so the names here must stay the ones mapRow
      * looks up.
@@ -60,7 +71,9 @@
                     QueryBuilder.aliasColumn("REJECT_COMMENT", "UTM_DOCUMENTS") + ", " +
                     QueryBuilder.aliasColumn("DATE", "UTM_DOCUMENTS");
 
-    // Set when stored XML files may no longer match the table rows.
+    // Set when the storage may hold XML files that no table row names, so that cleanupIfNeeded
+    // has to scan it. Despite the name, it says nothing about rows whose own file is gone. Those
+    // are found by selectMissingXml, which neither reads nor changes this flag.
     private boolean xmlMissing = false;
 
     public UtmDocumentsDao(TransactionManager transactionManager) {
@@ -265,10 +278,18 @@
             qry.append(" ELSE UTM_DOCUMENTS.TYPE END ASC ");
         }
 
+        // The query has no placeholders, so an empty argument array is passed.
+        return queryDocuments(db, qry.toString(), new String[0]);
+    }
+
+    /**
+     * Runs a select over UTM_DOCUMENTS and maps all its rows. The select must return every column
+     * that mapRow looks up, under its plain name.
+     */
+    private List<ExchangeDocument> queryDocuments(SQLiteDatabase db, String sql, String[] arguments) {
         Cursor2<ExchangeDocument> sqliteCursor = null;
         try {
-            // The query has no placeholders, so an empty argument array is passed.
-            sqliteCursor = wrap(db.rawQuery(qry.toString(), new String[0]), true);
+            sqliteCursor = wrap(db.rawQuery(sql, arguments), true);
             return sqliteCursor.toList();
 
         } finally {
@@ -330,6 +351,54 @@
             deleteOrphanFiles();
             xmlMissing = false;
         }
+    }
+
+    /**
+     * Lists the documents whose row names an XML file that is not in the storage, ordered by ID.
+     * Each returned bean keeps the path where its file was expected. Documents stored without a
+     * file are never listed.
+     *
+     * The query narrows the documents to check, with the same conditions getWhereColumns gives to
+     * other selects. A null query checks every document that names a file.
+     *
+     * When the whole storage is out of reach, every checked document is listed, so a caller should
+     * not delete rows only because they appear here.
+     */
+    public List<ExchangeDocument> selectMissingXml(QueryBase query) {
+        StringBuilder qry = new StringBuilder();
+        qry.append(missingXmlQuery);
+        List<String> arguments = new ArrayList<String>();
+
+        if (query != null) {
+            // The parentheses keep a condition that contains OR from loosening the others.
+            for (String condition : getWhereColumns(query)) {
+                qry.append(" AND (").append(condition).append(")");
+            }
+            arguments.addAll(getSelectColumns(query));
+        }
+        qry.append(" ORDER BY UTM_DOCUMENTS.ID ASC ");
+
+        List<ExchangeDocument> documents = queryDocuments(
+                connection.getReadableDatabase(),
+                qry.toString(),
+                arguments.toArray(new String[arguments.size()]));
+
+        // The cursor is already closed here, so the file checks do not hold it open.
+        List<ExchangeDocument> missing = new ArrayList<ExchangeDocument>();
+        for (ExchangeDocument document : documents) {
+            if (!hasXmlFile(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A directory under the expected name does not count as the document's file.
+     */
+    private boolean hasXmlFile(ExchangeDocument document) {
+        String path = document.getXmlPath();
+        return path != null && new File(path).isFile();
     }
 
     // Deletes stored files that no document row refers to.
